The institute task always writes what it fetches into the local institute table and saves the server's sync date, whenever the reply has status code 0. Some screens only want to show or check the current institute list from the server without touching the cached table or the stored sync date. Today that is impossible: a fetch with no date wipes the table and a dated fetch appends to it, and either way the sync date moves on. Callers should be able to ask for a fetch-only run. Existing callers must keep exactly today's behaviour.

Today the constructor builds a GetInstituteListRequest from the token, the person id and the date the caller hands in. It keeps that date in the lastSyncDate field. In doInBackground, once the reply parses with getStatusCode() == 0, the task creates an InstitutesDao. It calls deleteAllData when lastSyncDate is null or empty, inserts res.getInstituteList(), and then stores res.getLastSyncDate() under "LAST_SYNC_DATE_INSTITUTE". The parsed response is returned in a ResponseObject tagged with GET_INSTITUDE_LIST_REQUEST, so the caller gets the list either way.

Storing is tied to success, and the caller has no say in it. The initialization screen passes null and wants the full replace. The partial-sync screen passes the stored date and wants the incremental append. Both want persistence. A caller that only wants to look at the server's list has no way to get it without side effects. With null it clears and refills the table. With a date it appends rows. Either way the stored sync date moves, so the next real incremental sync starts from the wrong point.

What I want is an explicit choice, made when the task is built, about whether the result is written locally. I keep the existing three-argument constructor with exactly its present meaning and have it delegate to a new four-argument constructor with the flag set to true. Both known call sites construct with three arguments, so they compile unchanged and still persist. The new constructor takes a trailing boolean storeLocally. The field is set next to lastSyncDate, so the request building stays in one place.

I thought about reusing lastSyncDate as the signal. Every value it can take already means something. Null or empty means a full sync with delete, and anything else means an incremental append. Overloading one of those values would be fragile and would change what today's callers get. I also thought about a setter called after construction. The task's inputs are all fixed in the constructor today and read later on the worker thread, so a constructor argument fits that pattern. It also cannot be changed after execute has started.

In doInBackground the only change is the success condition, which becomes getStatusCode() == 0 && storeLocally. The whole block is skipped when the flag is false: the dao creation, the conditional deleteAllData, the insert and the SharedPrefManager write. The return below it is unchanged. So a fetch-only run hands back the same ResponseObject with the parsed res and the same request id. The caller's response handler, which branches on GET_INSTITUDE_LIST_REQUEST, needs no change. Failures still fall into the catch and come back as a ResponseObject with a null response, the message and the exception, as now.

Example one uses today's path. PartialSyncDataActivity constructs with a stored date, say "2015-03-01", through the three-argument constructor, so storeLocally is true. A reply with status 0 and new date "2015-03-09" inserts the returned institutes without deleting, then saves "2015-03-09" under LAST_SYNC_DATE_INSTITUTE. That is identical to the present lines.

Example two is the new mode. A caller uses the four-argument constructor with null and false. The request still goes out with a null last sync date, so the server sends its full list. With status 0, nothing is deleted, nothing is inserted, and LAST_SYNC_DATE_INSTITUTE keeps whatever it held. The caller receives the list in the ResponseObject. Under the present code, the same null date would have emptied the table, refilled it and overwritten the stored date.

Edge cases. A non-zero status code behaves the same in both modes, because the block was already skipped for it. storeLocally = true with a null date is still the full replace, so the initialization path is untouched. storeLocally = false combined with a non-empty date is allowed. It simply asks the server for changes since that date and returns them, which can be handy for previewing what the next sync would bring. I do not add logging for the skipped store, because nothing else in that block logs either.

Comments that would turn false have to be mended. The file header says that on status code 0 the task writes the institutes and saves the date. It needs to say this happens only when local storing is on. The inline comment above the success branch needs the same condition. The catch comment lists database writes among the possible failures, and that stays true for storing runs. I give the new field and constructor short Javadoc comments in the style of the existing field comments.

A test should pin down three things. First, the three-argument constructor still persists: with a status-0 reply and a null date, deleteAllData and insertInstitute run and the returned date is saved. Second, the four-argument constructor with false touches neither the dao nor the preference, and still returns the parsed response under GET_INSTITUDE_LIST_REQUEST. Third, a non-zero status writes nothing in either mode. Probably the simplest way to check the preference side is to read LAST_SYNC_DATE_INSTITUTE before and after a fetch-only run and compare the two values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the institute list from the server and keeps a local institute table in step with it.
  * The constructor builds the request from the session token, the signed-in person id and the
- * caller's last sync date. doInBackground runs on the worker thread: it serializes the request to
- * JSON, posts it and parses the reply. On status code 0 it writes the institutes through
- * InstitutesDao and saves the server's new sync date in shared preferences. Every outcome,
+ * caller's last sync date, plus whether the result should be stored locally (the three-argument
+ * constructor always stores). doInBackground runs on the worker thread: it serializes the request
+ * to JSON, posts it and parses the reply. On status code 0, and only when local storing is on, it
+ * writes the institutes through InstitutesDao and saves the server's new sync date in shared
+ * preferences. A fetch-only run leaves both untouched and just returns the list. Every outcome,
  * including any exception, goes back as a ResponseObject tagged with GET_INSTITUDE_LIST_REQUEST.
  */
 package com.calveto.requesttask;
@@ -38,10 +40,30 @@
 	 * an incremental one.
 	 */
 	private String lastSyncDate;
+	/**
+	 * When false, the task only fetches and returns the list: the local institute table and the
+	 * stored sync date are left untouched.
+	 */
+	private boolean storeLocally;
 	
+	/**
+	 * Fetches the list and keeps the local institute table and sync date in step with it.
+	 */
 	public GetInstituteListTask(ServerResponseListener srl,
 								Context context,
 								String lastSyncDate)
+	{
+		this(srl, context, lastSyncDate, true);
+	}
+
+	/**
+	 * @param storeLocally true to write the returned institutes through InstitutesDao and save the
+	 *                     server's sync date, false to only fetch the list and hand it back
+	 */
+	public GetInstituteListTask(ServerResponseListener srl,
+								Context context,
+								String lastSyncDate,
+								boolean storeLocally)
 	{
 		this.srl = srl;
 		setApplicationContext(context);
@@ -53,6 +75,7 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
 		this.lastSyncDate = lastSyncDate;
+		this.storeLocally = storeLocally;
 		// Paging is left null, so the request carries no page number or page size.
 		req.setPageNumber(null);
 		req.setRecordPerPage(null);
@@ -84,8 +107,9 @@
 			GetInstituteListResponse res = map.readValue(rep.getResponseString(),
 					GetInstituteListResponse.class);
 
-			// on success, store the cached institutes (replacing them on a full sync) and remember the sync date
-			if (res.getStatusCode() == 0)
+			// on success, and only when local storing is on, store the cached institutes (replacing
+			// them on a full sync) and remember the sync date; a fetch-only run writes nothing
+			if (res.getStatusCode() == 0 && storeLocally)
 			{
 				InstitutesDao dao = new InstitutesDao(getApplicationContext());
 				// Example: with lastSyncDate null or "", every stored institute is deleted before
